Setup calls made while the no-op recorder is in place are lost for good. Observers, web view registrations, mask and unmask choices, the capture rate and the masking debug switch all vanish, so a working recorder installed later starts without them and the app has to repeat every call. The stub should remember this setup and offer a public `transferTo(RecordingModule target)` that passes it on once and then forgets it. Until then the stub must still report itself inactive and notify nobody. Remembering a view or web view client must not keep it in memory.

The stub stands in for a recorder when there is none. Its header says that every command is ignored and that it keeps no state, and the method bodies I am concerned with are indeed empty. For a recorder that never arrives, that is fine. For one that arrives later, it means that whatever the app configured in the meantime is gone.

I know that the program puts this class in place in two ways: `ForeSee` passes a new instance to `updateRecordingModule`, and `ForeSeeFacadeStub` creates one as its recording module. Both use the constructor without arguments, so that has to keep working. The name `updateRecordingModule` suggests that modules are swapped at run time, which is probably when the loss hurts.

Not every command deserves to be remembered. Some calls are setup: they say how recording should behave whenever it happens. Adding an observer, registering a web view, masking or unmasking a view, choosing a capture rate and switching masking debug all belong here. Others describe a moment. An `onActivityStarted` delivered late would tell the recorder something that is no longer true. Commands that start or stop recording are also tied to the time of the call, and whoever installs the module probably decides that state anyway. I leave all of those ignored and say so in the header.

The obvious alternative is a queue of every call, replayed in order. It is general, but it grows without limit, it holds strong references to views, and it replays steps that cancel each other. Keeping only the resulting state is smaller and gives a fresh module the same end result. The price is that the target should be fresh: a reset made here sends nothing, so a target that already has its own rate keeps it. I put that expectation in the documentation of `transferTo`.

Capture rate shows the difference well. Today `setCaptureRate(3)` followed by `setCaptureRate(5)` leaves no trace. With the new state the second call overwrites the first, and the target receives `setCaptureRate(5)` once. If `resetCaptureRate()` follows, the stored value goes back to null and the target receives no rate at all, so its own default stands. A boxed `Integer` lets me tell "never asked for" from any real number, and a boxed `Boolean` does the same for masking debug, where false is a legitimate request.

For masks, a plain list of masked views is not enough. A recorder may mask some views by its own rules, so an unmask request can matter even when no mask request came before it. I therefore store the last choice per view. Calling `maskView(v)` and then `unmaskView(v)` ends as false for `v`, and the target gets a single `unmaskView(v)`. Calling only `maskView(v)` ends as true and gives a single `maskView(v)`. Today both sequences give the next recorder nothing.

Memory is the main risk of giving this class state. In an app where recording stays off, the stub may live as long as the process, and strong references to views would pin their screens. A `WeakHashMap` keyed by view solves this for both maps. A view that has been collected simply drops out, which is right, since there is nothing left to mask or record.

The web view client needs more care. It often refers back to its web view or to the screen, so a strong value in a weakly keyed map would keep its own key reachable and defeat the map. I hold the client through a `WeakReference` instead. A client that the app has installed on its web view lives as long as that view does. One that nobody else holds may be gone by the time of the transfer, and the web view is then registered without a client. That is a small loss, and I document it rather than risk the leak. A null client takes the same route.

Observers are the exception, and I keep them strongly. An app may well pass an anonymous observer that it holds nowhere else, and a weak reference would drop it at random. The stub still never calls them, so the promise that matters to callers today holds. Repeated additions of the same observer are kept as given, because I have no ground for deciding how a recorder treats duplicates.

The transfer empties the stub. Without that, a second call would add every observer to the target twice. Clearing also releases the observers once the working module has them. Transferring to another stub works as well: the second stub simply remembers the same setup. A null target is a caller's mistake, and I do not build special behaviour for it.

Having no fields makes the class safe from any thread today, and I do not want to lose that. The methods that touch the new state become synchronized. The transfer takes copies and clears the fields under the lock, then calls the target outside it. A target may react to a registration by calling back into whatever module is current, which could still be this stub. Looping over the live maps would then risk a concurrent modification, and holding the lock while calling foreign code invites deadlock. The copies are ordinary hash maps, so they also keep the views alive while the target is being called.

Null views deserve a thought because passing one is harmless today. `WeakHashMap` accepts a null key, so `maskView(null)` would be stored without complaint and then handed to a recorder that may not accept it. I remove the null key from both copies before the target is called. Observers are checked when they are added, for the same reason. Calls that do nothing now thus stay harmless both here and at the transfer.

Several comments become false and have to change with the code. The header claims that no state is kept. `isEnabled` explains its false result with the same claim, although the result itself stays false; the true reason is that `enableRecording` is not remembered. The note on `addObserver` says the observer is discarded, and the one on the two-argument `registerWebView` says the client is not stored. The part about the client not being installed remains true, and I keep it.

A test should pin down the end state, using a recording fake as the target. It should cover the last capture rate, a rate that was reset, a masked and then unmasked view, a web view registered and then deregistered, a web view with and without a client, and a masking debug value of false. It should check that a second transfer sends nothing, that null arguments never reach the target, and that the stub still answers false from `isEnabled` after all of these calls. Code that swaps modules still has to call `transferTo` at the right moment, on the main thread because web views are involved; that belongs to the callers and has to be checked there.

@@ -1,8 +1,11 @@
 /*
- * No-op implementation of the recording contract. Every command is ignored and every query reports
- * an inactive recorder. It keeps no state, so any method may be called in any order without
- * effect. Every status check returns false, the session group id is a fixed marker string, and the
- * masked-view list is empty.
+ * Inactive implementation of the recording contract. Nothing is ever recorded and every query
+ * reports an inactive recorder: every status check returns false, the session group id is a fixed
+ * marker string, and the masked-view list is empty. Methods may be called in any order.
+ *
+ * Setup calls (observers, web views, mask choices, capture rate and masking debug) are remembered
+ * so that transferTo can pass them on to a working module. All other commands are ignored, because
+ * they only make sense at the moment of the call.
  */
 package com.mitetia.mobileReplay;
 
@@ -15,9 +18,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecordingModuleStub implements RecordingModule {
+    // Setup calls waiting for transferTo. Views and web view clients are only held weakly, so a
+    // stub that is never replaced does not keep them alive.
+    private final List<ReplayEventObserver> pendingObservers = new ArrayList<>();
+    private final Map<View, Boolean> pendingMaskChoices = new WeakHashMap<>();
+    private final Map<WebView, WeakReference<WebViewClient>> pendingWebViews = new WeakHashMap<>();
+    // Null means that no value has been asked for.
+    private Integer pendingCaptureRate;
+    private Boolean pendingMaskingDebug;
+
     @Override
     public void onActivityStarted(Activity activity) {
     }
@@ -76,11 +91,13 @@
     }
 
     @Override
-    public void unmaskView(View view) {
-    }
-
-    @Override
-    public void maskView(View view) {
+    public synchronized void unmaskView(View view) {
+        pendingMaskChoices.put(view, false);
+    }
+
+    @Override
+    public synchronized void maskView(View view) {
+        pendingMaskChoices.put(view, true);
     }
 
     @Override
@@ -88,16 +105,18 @@
     }
 
     @Override
-    public void setCaptureRate(int newCaptureRate) {
-    }
-
-    @Override
-    public void resetCaptureRate() {
+    public synchronized void setCaptureRate(int newCaptureRate) {
+        pendingCaptureRate = newCaptureRate;
+    }
+
+    @Override
+    public synchronized void resetCaptureRate() {
+        pendingCaptureRate = null;
     }
 
     @Override
     public boolean isEnabled() {
-        // Stays false even after enableRecording, because no state is kept.
+        // Stays false even after enableRecording, because that command is not remembered.
         return false;
     }
 
@@ -122,25 +141,32 @@
     }
 
     /**
-     * The observer is discarded, so it is never notified of any event.
+     * The observer is only kept for transferTo. This stub never notifies it of any event.
      */
     @Override
-    public void addObserver(ReplayEventObserver replayEventObserver) {
-    }
-
-    @Override
-    public void registerWebView(WebView webView) {
-    }
-
-    @Override
-    public void deregisterWebView(WebView webView) {
+    public synchronized void addObserver(ReplayEventObserver replayEventObserver) {
+        if (replayEventObserver != null) {
+            pendingObservers.add(replayEventObserver);
+        }
+    }
+
+    @Override
+    public synchronized void registerWebView(WebView webView) {
+        pendingWebViews.put(webView, null);
+    }
+
+    @Override
+    public synchronized void deregisterWebView(WebView webView) {
+        pendingWebViews.remove(webView);
     }
 
     /**
-     * The given client is neither stored nor installed, so the web view's client stays as it was.
+     * The given client is not installed, so the web view's client stays as it was. It is held
+     * weakly: if it is gone by the time of transferTo, the web view is passed on without a client.
      */
     @Override
-    public void registerWebView(WebView webView, WebViewClient originalWebViewClient) {
+    public synchronized void registerWebView(WebView webView, WebViewClient originalWebViewClient) {
+        pendingWebViews.put(webView, new WeakReference<>(originalWebViewClient));
     }
 
     @Override
@@ -148,6 +174,61 @@
     }
 
     @Override
-    public void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
+    public synchronized void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
+        pendingMaskingDebug = maskingDebugEnabled;
+    }
+
+    /**
+     * Passes the remembered setup on to a freshly created module and forgets it here, so a second
+     * call does not repeat it. Call this on the main thread, because web views are involved.
+     */
+    public void transferTo(RecordingModule target) {
+        List<ReplayEventObserver> observers;
+        Map<View, Boolean> maskChoices;
+        Map<WebView, WeakReference<WebViewClient>> webViews;
+        Integer captureRate;
+        Boolean maskingDebug;
+        // The target is called outside the lock, because it may call back into this stub.
+        synchronized (this) {
+            observers = new ArrayList<>(pendingObservers);
+            maskChoices = new HashMap<>(pendingMaskChoices);
+            webViews = new HashMap<>(pendingWebViews);
+            captureRate = pendingCaptureRate;
+            maskingDebug = pendingMaskingDebug;
+            pendingObservers.clear();
+            pendingMaskChoices.clear();
+            pendingWebViews.clear();
+            pendingCaptureRate = null;
+            pendingMaskingDebug = null;
+        }
+        // A null view is harmless here, but the target may not accept it.
+        maskChoices.remove(null);
+        webViews.remove(null);
+
+        for (ReplayEventObserver observer : observers) {
+            target.addObserver(observer);
+        }
+        if (captureRate != null) {
+            target.setCaptureRate(captureRate);
+        }
+        if (maskingDebug != null) {
+            target.setMaskingDebugEnabled(maskingDebug);
+        }
+        for (Map.Entry<View, Boolean> choice : maskChoices.entrySet()) {
+            if (choice.getValue()) {
+                target.maskView(choice.getKey());
+            } else {
+                target.unmaskView(choice.getKey());
+            }
+        }
+        for (Map.Entry<WebView, WeakReference<WebViewClient>> entry : webViews.entrySet()) {
+            WeakReference<WebViewClient> reference = entry.getValue();
+            WebViewClient client = reference == null ? null : reference.get();
+            if (client == null) {
+                target.registerWebView(entry.getKey());
+            } else {
+                target.registerWebView(entry.getKey(), client);
+            }
+        }
     }
 }
